The calls harness only prints what each call returns, so checking a scenario means reading or diffing its output by hand, and a run whose results went wrong still exits 0. I want a calls file to be able to state, on any call, the values its printed line must contain. Every call should still run and print as it does now. Afterwards the run should fail, with a non-zero exit, listing each call and value that differed. Calls without expectations must behave exactly as today, so the harness can act as a regression check and not just a printer.

Today every branch of `run` ends the same way. It builds a JSONObject describing the call and its result and hands it to `System.out.println`. That covers sync, send, bc, external or sdt, main, service and the procedure case. Session and clientstorage print the call itself. Nothing looks at these lines afterwards. Unless a call throws, the test passes and `main` exits with 0, even when a procedure's outputs or a business component's messages are wrong. That is the gap: the file is a JUnit test in name, but it asserts nothing about the calls it runs.

I want an optional "expect" object on any call. Its values have to be found in the line that call prints. Keying on the printed line, and not on some branch-specific field, lets one rule work for every kind of call. For a procedure the user writes "outputs", for a bc "success", "messages" or "fields", for an external call "result", for a sync "success". Nothing new needs documenting per branch, because the output shape is already what users see.

The matching has to be partial, or it is useless. A procedure's outputs are the whole properties object, inputs included, and the author of a calls file usually cares about one or two values. So an expected object matches when each of its keys is present in the actual object and matches recursively. Extra actual keys are ignored. Arrays are a different case: an expected array matches only an array of the same length, element by element. A message list or a collection with an extra or missing entry is exactly what should be caught.

Leaf values are compared by their text, using `String.valueOf` on both sides. Procedure and bc values mostly arrive as text, because `toProperty` and the bc branch set everything as a string. Yet a file author will naturally write 5 or true in the expectation. Comparing text lets "5" and 5 agree, and "true" and true. The cost is that 5.0 and 5 differ. I accept that, because it is what the printed line shows, and the user can copy from it. JSONObject.NULL prints as "null", so an expected null matches a null output.

I also don't compare against the live output object. I compare against `new JSONObject(output.toString())`, a parse of exactly the text that was printed. `toJson` can put values into the output that come from `GetJSONObject` and `GetJSONArray` on generated classes. Those are probably not all plain org.json objects of the kind `compare` tests with instanceof. Re-parsing the printed text turns everything into org.json JSONObject, JSONArray and primitives. It also means the expectation is checked against precisely what the user sees on screen.

Mismatches should not stop the run. Later calls often depend on earlier ones, for example a sync before a bc, or "from" chains. A user also wants the whole picture at once. So `run` collects mismatches in a list and keeps going. At the very end it throws an AssertionError that joins them one per line. `main` already prints each failure's trace and exits 1 when the result is unsuccessful. So a failed expectation produces a non-zero exit with no change to `main`.

The throw goes after the keep-directory block. The database is closed and copied even when expectations fail, so a user can inspect the kept storage of a failing run. Putting the check before the copy would lose exactly the state worth looking at.

To avoid repeating the comparison in every branch, I introduce one static helper that prints the line and, if the call has "expect", compares it. Each existing `System.out.println` of a result becomes a call to it with the loop index and the shared list. The printed text stays identical, so existing calls files and anything reading their output see no difference. A call without "expect" adds nothing to the list, so the run's outcome is unchanged too. The recursive comparison is a second static helper that builds a path for each mismatch. The path starts with "call " and the zero-based index, matching the position in the JSON array, and continues with dotted keys and bracketed array indexes.

Session and clientstorage print the call itself, so their line already contains the "expect" object and the given values. An expectation there can only restate the call. That is harmless, and I leave those branches printing the call as before rather than inventing a return value for them. The class Javadoc gets a sentence describing "expect", and the existing comment about session and clientstorage printing the call stays true.

Some things stay as they are. A call that throws still aborts the run through the exception, before any mismatch report, as it does today. A "from" naming a procedure never called still ends in a null properties object. Expectations only judge calls that produced a line. One more edge: if "expect" is present but not an object, `getJSONObject` throws, which is the same way every other malformed key in this file is treated.

Here is an example. Take a third call {"object": "GetTotal", "properties": {"Id": "7"}, "expect": {"outputs": {"Total": 12}}}, and suppose the procedure fills Total with "10". Today it prints {"object":"GetTotal","outputs":{"Id":"7","Total":"10"}}, the "expect" key is ignored, and the run exits 0. With the change it prints the same line and records "call 2.outputs.Total: expected 12 but was 10". The remaining calls run, and the test then fails with that message, so the process exits 1. Second case: a bc call with "expect": {"success": true, "messages": []}. It passes when the printed line has "success":true and an empty messages array. It fails with "call N.messages: expected 0 elements but was [...]" when the component reports a message.

A check of this would pin down a few things. Expected keys absent from the output are reported as missing. Extra output keys are ignored. Arrays of different length fail while equal ones compare elementwise. 5 and "5" agree. And a run whose expectations all hold still exits 0 with unchanged output.

@@ -102,6 +102,9 @@
  * its offline procedures call it. External and SDT calls run off the main thread, as offline code does, and print
  * their result. A parameter {"image": text} is a PNG file made for the call: a QR code holding the text, or a
  * blank image when the text is empty.
+ * Any call may also carry {"expect": {key: value}}: values its printed line must hold (objects matched key by key,
+ * ignoring keys not expected; arrays element by element, of the same length; other values by their text, so 5 and
+ * "5" agree). Every call still runs and prints; the run then fails listing each expected value that differed.
  * With -Dkeep=DIR the app's storage (its database and stored reorg hash) is kept in DIR between runs.
  * With -Dgxapp=NAME (a raw *_gxapp resource, e.g. apontsd_gxapp) the sibling app it names is served instead:
  * its offline reorganization and sync run on its own device database.
@@ -142,13 +145,16 @@
 		// call takes that same object and sets its own inputs on it, so it changes the earlier
 		// outputs in place. "from" must name a procedure already called, or properties is null.
 		Map<String, IPropertiesObject> last = new HashMap<>();
+		// The differences between calls' "expect" objects and their printed lines, reported together
+		// once every call has run.
+		List<String> mismatches = new ArrayList<>();
 		for (int i = 0; i < calls.length(); i++) {
 			JSONObject call = calls.getJSONObject(i);
 			// A call is handled by the first of these branches whose key it has; a call with both
 			// "sync" and "bc", for instance, only syncs.
 			if (call.has("sync")) { // the server's reply, a file beside the calls file
 				boolean received = MyApplication.getInstance().receiveSync(new String(Files.readAllBytes(Paths.get(System.getProperty("calls")).resolveSibling(call.getString("sync")))));
-				System.out.println(new JSONObject().put("sync", call.getString("sync")).put("success", received));
+				print(i, call, new JSONObject().put("sync", call.getString("sync")).put("success", received), mismatches);
 				continue;
 			}
 			if (call.has("send")) { // the sync send: the queue's events answered by the server's reply in that file
@@ -156,7 +162,7 @@
 				// data stores are committed straight after the send.
 				int[] counts = PendingEvents.send(new JSONArray(new String(Files.readAllBytes(Paths.get(System.getProperty("calls")).resolveSibling(call.getString("send"))))));
 				Application.commitDataStores(null, 0, null, "send");
-				System.out.println(new JSONObject().put("send", call.getString("send")).put("accepted", counts[0]).put("refused", counts[1]));
+				print(i, call, new JSONObject().put("send", call.getString("send")).put("accepted", counts[0]).put("refused", counts[1]), mismatches);
 				continue;
 			}
 			if (call.has("bc")) { // a business component by its name, a mode and the record's fields
@@ -169,8 +175,8 @@
 					fields.setProperty(name, given.get(name).toString());
 				}
 				BusinessComponents.Result result = BusinessComponents.run(call.getString("bc"), call.getString("mode"), fields);
-				System.out.println(new JSONObject().put("bc", call.getString("bc")).put("mode", call.getString("mode"))
-						.put("success", result.success).put("messages", new JSONArray(result.messages)).put("fields", toJson(result.fields)));
+				print(i, call, new JSONObject().put("bc", call.getString("bc")).put("mode", call.getString("mode"))
+						.put("success", result.success).put("messages", new JSONArray(result.messages)).put("fields", toJson(result.fields)), mismatches);
 				continue;
 			}
 			if (call.has("session")) {
@@ -181,7 +187,7 @@
 				}
 				// Session and client storage calls print the call itself, since they return
 				// nothing.
-				System.out.println(call);
+				print(i, call, call, mismatches);
 				continue;
 			}
 			if (call.has("clientstorage")) { // values kept in the client storage, as the app's screens store them there
@@ -190,15 +196,15 @@
 					String key = keys.next();
 					ClientStorageAPI.set(key, values.getString(key));
 				}
-				System.out.println(call);
+				print(i, call, call, mismatches);
 				continue;
 			}
 			if (call.has("external") || call.has("sdt")) {
 				// Both kinds run on a worker thread while this thread keeps the main looper
 				// running. The printed key is "sdt" or "external" to match the kind of call.
 				Object result = offMainThread(() -> call.has("sdt") ? runSdt(call) : runExternal(call));
-				System.out.println(new JSONObject().put(call.has("sdt") ? "sdt" : "external", call.getString(call.has("sdt") ? "sdt" : "external"))
-						.put("method", call.getString("method")).put("result", toJson(result)));
+				print(i, call, new JSONObject().put(call.has("sdt") ? "sdt" : "external", call.getString(call.has("sdt") ? "sdt" : "external"))
+						.put("method", call.getString("method")).put("result", toJson(result)), mismatches);
 				continue;
 			}
 			if (call.has("main")) { // a stand-alone program, with its arguments
@@ -209,7 +215,7 @@
 				// The cast to Object passes the array as main's single argument instead of
 				// spreading it as varargs; null is the receiver of the static method.
 				Class.forName(call.getString("main")).getMethod("main", String[].class).invoke(null, (Object) arguments);
-				System.out.println(new JSONObject().put("main", call.getString("main")).put("args", given));
+				print(i, call, new JSONObject().put("main", call.getString("main")).put("args", given), mismatches);
 				continue;
 			}
 			// Procedure and service calls start either from a fresh properties object or from the
@@ -229,21 +235,59 @@
 				// an object, an array or a single value.
 				Object service = app.getGxObjectClass(call.getString("service")).getConstructor(int.class).newInstance(app.getApp().getRemoteHandle());
 				Object json = service.getClass().getMethod(call.getString("method"), IPropertiesObject.class).invoke(service, properties);
-				System.out.println(new JSONObject().put("service", call.getString("service")).put("method", call.getString("method"))
-						.put("result", new JSONTokener((String) json).nextValue()));
+				print(i, call, new JSONObject().put("service", call.getString("service")).put("method", call.getString("method"))
+						.put("result", new JSONTokener((String) json).nextValue()), mismatches);
 				continue;
 			}
 			// The procedure writes its outputs back into the same properties object, which is
 			// stored under its name and printed.
 			AndroidContext.ApplicationContext.runGxObjectFromProcedure(call.getString("object"), properties);
 			last.put(call.getString("object"), properties);
-			System.out.println(new JSONObject().put("object", call.getString("object")).put("outputs", toJson(properties)));
+			print(i, call, new JSONObject().put("object", call.getString("object")).put("outputs", toJson(properties)), mismatches);
 		}
 		// The database is closed before copying, so its file is complete in the keep directory.
 		if (keep != null) {
 			DBConnectionManager.close();
 			copy(storage, Paths.get(keep));
 		}
+		// Checked after the storage is kept, so a failing run's database can still be looked at.
+		if (!mismatches.isEmpty())
+			throw new AssertionError(String.join("\n", mismatches));
+	}
+
+	/** Prints a call's line and, when the call has an "expect" object, adds to mismatches each expected value that
+	 *  the line does not hold. The line is compared as printed, parsed back from its text. */
+	private static void print(int index, JSONObject call, JSONObject output, List<String> mismatches) throws Exception {
+		System.out.println(output);
+		if (call.has("expect"))
+			compare("call " + index, call.getJSONObject("expect"), new JSONObject(output.toString()), mismatches);
+	}
+
+	/** Objects match when each expected key is there and matches, arrays when of the same length and matching
+	 *  element by element, other values when their texts are equal. */
+	private static void compare(String path, Object expected, Object actual, List<String> mismatches) throws Exception {
+		if (expected instanceof JSONObject) {
+			if (!(actual instanceof JSONObject)) {
+				mismatches.add(path + ": expected an object but was " + actual);
+				return;
+			}
+			for (Iterator<String> names = ((JSONObject) expected).keys(); names.hasNext(); ) {
+				String name = names.next();
+				if (!((JSONObject) actual).has(name))
+					mismatches.add(path + "." + name + ": missing");
+				else
+					compare(path + "." + name, ((JSONObject) expected).get(name), ((JSONObject) actual).get(name), mismatches);
+			}
+		} else if (expected instanceof JSONArray) {
+			JSONArray items = (JSONArray) expected;
+			if (!(actual instanceof JSONArray) || ((JSONArray) actual).length() != items.length()) {
+				mismatches.add(path + ": expected " + items.length() + " elements but was " + actual);
+				return;
+			}
+			for (int i = 0; i < items.length(); i++)
+				compare(path + "[" + i + "]", items.get(i), ((JSONArray) actual).get(i), mismatches);
+		} else if (!String.valueOf(expected).equals(String.valueOf(actual)))
+			mismatches.add(path + ": expected " + expected + " but was " + actual);
 	}
 
 	/** An input as the runtime's properties carry it: an SDT as an entity, a collection of SDTs as an entity list
